The date and launch-time tests promise to run under a fixed default locale, but the validator they check already exists before that locale is set. A validator that picks up its locale when it is built would be tested under whatever the machine uses, so the Japanese case could pass without testing anything Japanese. The clean-up also leaves the separate display and format locale defaults overwritten. The tests should exercise a validator created under the named locale, still cover a default that changes afterwards, and leave every locale default as they found it.

The two locale-dependent tests have the same shape. They save Locale.getDefault(), set either Locale.US or Locale.JAPAN, run their checks in a try block and put the saved locale back in a finally block. The checks go through the validator field, and that field has an initializer. JUnit creates the test instance, and with it the JamValidator, before it enters the test method. By the time Locale.setDefault runs, the object under test has already been constructed under the machine's own default.

Whether that matters depends on when JamValidator consults the default locale, which I still have to check. If it asks for a locale on each call, or names one explicitly, the present order does no harm. If it prepares a date format while being constructed, the switch comes too late. The test should not need to know which of these is true. Its name says that English day and month names pass on a Japanese default locale, and it ought to show that for either design.

Take the value "Fri, 12 Jan 2024 09:05:00" and suppose a validator that builds its format from the default locale in its constructor. On a machine running en_US, the present Japanese test builds that validator under en_US, then switches to ja_JP, and the value passes because the format still knows "Fri" and "Jan". The mistake goes unseen. With construction moved after the switch, the format is built for ja_JP, "Fri" is not a day name it knows, and the test fails as it should. A validator that fixes an English locale itself passes both ways.

The same ordering hurts the US test in the opposite direction. On a machine with a French default, that same hypothetical validator would be built for French names, and the value would be refused even though the test has set Locale.US. The result would then depend on the host, which is exactly what fixing the locale is meant to prevent.

The second fault is in the restoring. The one-argument Locale.setDefault does more than replace the base default; it also sets the display and format categories to the same locale. Only the base default is saved at present. Suppose a JVM starts with en_US as its base and display locale but de_DE for formatting. After either test, Locale.setDefault(saved) leaves all three at en_US, and the German format default is lost for every test that runs later in the same JVM. That kind of leak shows up far from its source.

So I keep three saved values: the base default, the display default and the format default. They are read in field initializers, which run before any test body can change them. Restoring has to respect an order: the one-argument call comes first because it overwrites the two categories, and the category calls follow. In the example above, the first call puts all three at en_US, the second leaves display at en_US, and the third brings format back to de_DE. Reversing the order would bring the bug straight back, so a short comment in the method records why.

For the restoring itself I prefer an AfterEach method to the finally blocks. Saving three values correctly in every test would mean repeating the same handful of lines, and a new locale test could easily forget one of them. JUnit runs the after-each method when a test fails on an assertion too, so the guarantee of the finally block is kept. For tests that never touch the locale it writes back the values just read, which is harmless. The file comment mentions the finally block, so it has to be reworded.

Switching the locale and building the validator belong in one small helper, because the bug is precisely that the two can drift apart. The validator field therefore can no longer be final; the helper assigns a fresh JamValidator to it after setting the default. The valid and invalid helpers read the field, so they pick up the new object without taking another parameter. I considered passing a validator into those helpers instead, but that would touch every call for the sake of two tests. With JUnit's usual lifecycle each test method has its own instance, so the reassigned field does not carry over.

Moving the construction does give something up, though. Today the Japanese test uses a validator built under one default and called under another, and that combination is worth having: a class might be correct when the locale stays still and wrong when it moves. I want to keep it as a test of its own, and make it definite by building under Locale.US instead of the host's locale and then switching to Locale.JAPAN directly. Both the modified date and the weekly schedule should pass there as well.

The Japanese test presently holds only values that must pass. A validator that accepted any text in those keys under that locale would satisfy it. I add two refusals the US test already expects: "12 Jan 2024 09:05:00", which lacks the weekday, and "W 09:00@Mon, 18:00", whose second time has no day. Neither depends on how Japanese names are spelled, so they say nothing new about which names are allowed. They only show that the checking is still at work under the other default.

In the US test the values stay exactly as they are, both those that pass and those that fail, including the impossible 29 February 2023 and the thirteen-digit timestamp. Only the scaffolding around them goes, so those checks move out one level of indentation. Their comment about the leap day and digit count remains true and stays beside the same assertion.

One limit remains. If JamValidator keeps a format in a static field, it is created once per class load, and building another instance does not rebuild it. Reaching that case would need a separate JVM or class loader, which is out of proportion here. It should be checked when reading the class, but probably does not apply. If the Japanese test does start failing once the validator is built under ja_JP, that points to a real locale dependency in JamValidator, and the fix belongs there, not in a softer test.

@@ -2,8 +2,8 @@
  * Feeds descriptor key/value pairs to JamValidator through the Validator interface and checks
  * which of them pass. The cases cover length limits and character sets, single-keyword flags,
  * comma lists and WxH areas, timestamps and launch schedules, and unknown keys. The date tests fix
- * the default locale and restore it in a finally block, since the values carry English day and
- * month names.
+ * the default locale and build their validator under it, since the values carry English day and
+ * month names. The locale defaults are put back after each test.
  */
 package com.ixvano.kvem.environment;
 
@@ -14,10 +14,25 @@
 
 import com.sun.kvem.environments.Validator;
 import java.util.Locale;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class JamValidatorTest {
-    private final Validator validator = new JamValidator();
+    // Read before any test body runs. Locale.setDefault(Locale) also overwrites the display and
+    // format defaults, so all three are kept.
+    private final Locale savedLocale = Locale.getDefault();
+    private final Locale savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+    private final Locale savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+
+    private Validator validator = new JamValidator();
+
+    @AfterEach
+    void restoreLocales() {
+        // The one-argument call goes first, since it overwrites the other two defaults.
+        Locale.setDefault(savedLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
+    }
 
     /**
      * Asserts that every value passes for the key; the message names the pair that failed.
@@ -32,6 +47,15 @@
         for (String v : values) {
             assertFalse(validator.isValidEntry(key, v), key + "=" + v + " should fail");
         }
+    }
+
+    /**
+     * Sets the default locale and then builds a new validator, so that the locale holds while the
+     * validator is constructed as well as while it is called.
+     */
+    private void useDefaultLocale(Locale locale) {
+        Locale.setDefault(locale);
+        validator = new JamValidator();
     }
 
     @Test
@@ -83,34 +107,35 @@
 
     @Test
     void datesAndLaunchTimes() {
-        Locale saved = Locale.getDefault();
-        Locale.setDefault(Locale.US);
-        try {
-            valid("TrustedLmd", "", "20240229235959");
-            // 2023 has no 29 February, so that date fails; thirteen digits are one short of the
-            // fourteen-digit form.
-            invalid("TrustedLmd", "20230229120000", "2024022912000");
-            valid("LastModified", "Fri, 12 Jan 2024 09:05:00");
-            invalid("LastModified", "12 Jan 2024 09:05:00");
-            valid("LaunchAt", "", "T 09:05", "D 09:00@12/31/2026", "D 09:00@12/31",
-                    "W 09:00@Mon, 18:00@Fri", "I 60");
-            invalid("LaunchAt", "T 9:05", "D 09:00@13/01", "W 09:00@Mon, 18:00",
-                    "I 0", "I x", "X 09:00", "T");
-        } finally {
-            Locale.setDefault(saved);
-        }
+        useDefaultLocale(Locale.US);
+        valid("TrustedLmd", "", "20240229235959");
+        // 2023 has no 29 February, so that date fails; thirteen digits are one short of the
+        // fourteen-digit form.
+        invalid("TrustedLmd", "20230229120000", "2024022912000");
+        valid("LastModified", "Fri, 12 Jan 2024 09:05:00");
+        invalid("LastModified", "12 Jan 2024 09:05:00");
+        valid("LaunchAt", "", "T 09:05", "D 09:00@12/31/2026", "D 09:00@12/31",
+                "W 09:00@Mon, 18:00@Fri", "I 60");
+        invalid("LaunchAt", "T 9:05", "D 09:00@13/01", "W 09:00@Mon, 18:00",
+                "I 0", "I x", "X 09:00", "T");
     }
 
     @Test
     void englishDayAndMonthNamesPassOnAJapaneseDefaultLocale() {
-        Locale saved = Locale.getDefault();
+        useDefaultLocale(Locale.JAPAN);
+        valid("LastModified", "Fri, 12 Jan 2024 09:05:00");
+        invalid("LastModified", "12 Jan 2024 09:05:00");
+        valid("LaunchAt", "W 09:00@Mon, 18:00@Fri");
+        invalid("LaunchAt", "W 09:00@Mon, 18:00");
+    }
+
+    @Test
+    void englishDayAndMonthNamesPassWhenTheDefaultLocaleChangesLater() {
+        useDefaultLocale(Locale.US);
+        // Set directly, so that the validator built under the US locale stays in use.
         Locale.setDefault(Locale.JAPAN);
-        try {
-            valid("LastModified", "Fri, 12 Jan 2024 09:05:00");
-            valid("LaunchAt", "W 09:00@Mon, 18:00@Fri");
-        } finally {
-            Locale.setDefault(saved);
-        }
+        valid("LastModified", "Fri, 12 Jan 2024 09:05:00");
+        valid("LaunchAt", "W 09:00@Mon, 18:00@Fri");
     }
 
     @Test
